When an account preferences response comes back without `__typename` or `accountId`, nothing says which required field had no value, so a failed read is hard to diagnose. Log a warning naming every such field, without exposing account data. Parsing results and failures must stay as they are.

Once the name index falls outside the known names, the default branch passes typename and accountId through l.c and then builds Preferences2. Each call to l.c receives only the value, so whatever it does with a null, it has no way to say which field was empty. I expect it to throw on null, though its body still has to be checked. If so, a response lacking both fields stops at typename, and the state of accountId is never mentioned.

I want the diagnosis to happen just before those two calls, because that is the only point where both locals are final and still known by field name. Replacing l.c with my own check and exception would give a better message, but it could change the exception type that reaches callers. PreferencesWrapperAdapter2 reads through INSTANCE wrapped in b3.c_2.b, and it should keep getting the same outcome. A warning through java.util.logging needs no new dependency and leaves both l.c calls in place. The other five values may legitimately be null according to the existing comment, so warning about them would only be noise.

Take a response with `__typename` set to "Preferences" and no `accountId`. Today typename passes, l.c gets a null accountId, and no field name is recorded here. With the change, the log first says "Account preferences have no value for required fields: [accountId]", and then the same l.c calls run. With both absent, the list reads [__typename, accountId]. With both present, nothing is logged and no list is allocated.

The message says "no value" rather than "absent" because a null local does not show whether the key was missing or was read as null. It carries field names only, never the account id or any preference value. A test should attach a handler to the logger and pin down the three cases: one field empty, both empty in that order, and a complete record that stays silent. It should also check that the outcome after the warning matches what l.c produces today.

@@ -19,9 +19,13 @@
 import p8.p_2;
 import util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class AccountSettingsAdapter3 implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(AccountSettingsAdapter3.class.getName());
+
     public static final AccountSettingsAdapter3 INSTANCE;
     public static final List RESPONSE_NAMES;
 
@@ -72,6 +76,18 @@
                 default:
                     // Only typename and accountId pass through l.c here; the other five values go
                     // into Preferences2 as read, including null for any key that was absent.
+                    if (typename == null || accountId == null) {
+                        // l.c sees only the value, so name the empty fields before it runs. Log
+                        // field names only, never the values that were read.
+                        List<String> emptyFields = new ArrayList<>();
+                        if (typename == null) {
+                            emptyFields.add("__typename");
+                        }
+                        if (accountId == null) {
+                            emptyFields.add("accountId");
+                        }
+                        LOGGER.warning("Account preferences have no value for required fields: " + emptyFields);
+                    }
                     l.c(typename);
                     l.c(accountId);
                     return new Preferences2(typename, accountId, colorByCategory, defaultCalendar, selectedCalendars, findByEmailAddress, findByPhoneNumber);
